A decoded `ReadersClient$Who` cannot say whether the input carried the `who` map. An answer that lacks the element and one that carries an empty map both end up as the same empty value, so "nobody is there" and "we were not told" look alike, and code that follows successive answers may drop a good map for no reason.

Callers should be able to ask which case they have, keep an earlier value when an answer omits the map, and create either case without knowing the mask. Equality, text form and encoded output must stay as they are.

The constructor of `ReadersClient$Who` takes a mask, `seen`, and a map. It tests bit 0 of the mask, and when the bit is clear it stores the default `os.v_2.b` in `who` and returns. At that moment the object knows whether the map really arrived, but the knowledge is dropped. The only thing left to look at is the map, and the constructor's own comment says that the fallback is an empty one.

That matters because an empty map is also a perfectly good answer. Take an input written as JSON: `{}` has no `who` element, so `seen` stays 0 and the decoder passes a null map, which becomes the default. The input `{"who":{}}` does have the element, so the constructor receives a mask with bit 0 set and an empty map. Today both give `Who(who={})` and the two compare equal, so no caller can separate them afterwards.

The cure belongs in the constructor, since that is the one point where the fact is known for every way of building the object. I keep the result of the bit test in a private final boolean, `reported`, and branch on that field instead of testing the mask a second time. The choice of map is untouched: a set bit keeps the argument and a clear bit gives the default, exactly as now.

I consider leaving `who` null when the element is missing, which would need no extra field. That breaks a promise the present code makes, namely that a missing element yields a usable empty map, and anything that walks over the map would start failing. Comparing `who` by identity with `os.v_2.b` is no better: a decoder may well hand back that very object for an empty map it did read, and the answer would then depend on which empty map it chooses.

For reading the fact, `isReported()` is enough. The more useful part is what one does with it when answers follow each other, so I also add `orEarlier`. It returns the receiver if its map was reported and the earlier value otherwise. Suppose the last value holds one entry, `a`, and the next input is `{}`. Under the present lines the new object is just an empty map, and a caller that replaces its value loses `a`. With the new method, `next.orEarlier(last)` gives back `last`, with `a` still in it. If the next input is `{"who":{}}`, the result is `next`, and `a` is rightly gone.

I deliberately do not merge the two maps. A reported map is a whole answer, and mixing in entries from before would keep alive things that the newer answer no longer contains. Returning one of the two existing objects also means no copying and no assumption about the key and value types, which matters because the field is a raw `Map`.

A chain of such calls needs a starting point, and tests need both states. At present the way to get them is to call the constructor with a 0 or a 1, which asks callers to know how the decoder counts its elements. So `Companion` gains `reported(Map)` and `unreported()`, which pass 1 with the map and 0 with null respectively. Starting from `unreported()`, folding each answer with `orEarlier` gives an unreported value until the first map arrives, and from then on always a reported one. The `earlier` argument is returned as it is, so passing null for it yields null when the receiver is unreported; the start value exists so that nobody has to do that.

Equality is the point where I am most careful. It would be natural to let the new boolean take part, but then two values that are equal today would stop being equal, and hash and text form would invite the same question. I leave all three on the map alone and say so in the class comment. The consequence is that code which skips updates by comparing values will not notice a move from unreported to reported empty; such code has to ask `isReported()`.

Encoding stays as it is too. `serialize` writes the element only if the format asks for defaults or the map differs from the default, and I do not bring the new boolean into that condition, because that would alter what is written for existing data. It does mean that a reported empty map can be left out and then read back as not reported. The opening comment claims that a round trip preserves the value, which is true of the map but would be too broad once the object carries this extra fact, so I narrow the wording and note the same thing beside the condition.

The decoder needs no new logic. It already passes its mask to the constructor, and the mask is exactly the information I want to keep, so only the comment above the return grows. The constructor signature does not change either, so any other code that builds the object with a mask keeps working. The callers I know of build a `ReadersClient` or extend it with functions such as `confirmEmailCode` and `declineDeviceBook`; none of those lines touches this nested type, so they are unaffected.

The mask has a few corners. Only bit 0 counts, so a value of 3 is reported and a value of 2 is not, in line with the map that each of them selects. A mask of 1 with a null map is still accepted as before and counts as reported, since the caller claims it was read; I add no check there, because that would be a new failure in an existing constructor.

A test should pin down the pair of inputs above: `{}` gives `isReported()` false, `{"who":{}}` gives true, and the two objects are still equal with the same text. It should also check that `orEarlier` returns the very same object it picks, for a reported empty map and for an unreported one. Last, it should encode `reported` with an empty map in a format that omits defaults, see that the element is absent, and see that decoding the result gives an unreported value.

@@ -1,10 +1,12 @@
 /*
  * Holds one map, who, and encodes and decodes it with the nested $serializer singleton. Decoding
  * sets bit 0 of a mask when the map element is read. The constructor uses that bit to keep the
- * decoded map or fall back to the default map. Encoding omits the default map unless the format
- * asks for defaults, and decoding restores it, so a round trip preserves the value. The lazy entry
- * in $childSerializers is the only child serializer, used by decoding, encoding and
- * childSerializers.
+ * decoded map or fall back to the default map, and remembers which of the two happened, so an
+ * input that lacks the element can be told from one that carries an empty map. Encoding omits the
+ * default map unless the format asks for defaults, and decoding restores it, so a round trip
+ * preserves the map. It does not always preserve whether the map was reported: an empty map that
+ * was left out reads back as not reported. The lazy entry in $childSerializers is the only child
+ * serializer, used by decoding, encoding and childSerializers.
  */
 package com.garrelia.core.readers;
 
@@ -20,7 +22,9 @@
 import app.sync.SerializerProvider;
 
 /**
- * Equality, hash and text form all come from the map alone.
+ * Equality, hash and text form all come from the map alone. Whether the map was reported is left
+ * out of all three, so a reported empty map equals an unreported one; ask isReported() to tell them
+ * apart.
  */
 @du.f_2
 public final class ReadersClient$Who {
@@ -31,11 +35,17 @@
    public static final ns.h_2[] $childSerializers = {RendererFactory.lazy(ns.i_2.PUBLICATION, new SerializerProvider(7))};
    public static final Companion Companion = new Companion();
    public final Map who;
-
-   // Bit 0 of seen tells whether "who" was decoded; otherwise it defaults to an empty map.
+   /**
+    * True when the map was handed in as decoded, false when who is only the default.
+    */
+   private final boolean reported;
+
+   // Bit 0 of seen tells whether "who" was decoded; otherwise it defaults to an empty map. The bit
+   // is kept in reported, because the map alone cannot tell a missing element from an empty one.
    public ReadersClient$Who(int seen, Map who) {
       // Only bit 0 is tested: seen 1 keeps the argument, and seen 0 uses the default map.
-      if ((seen & 1) == 0) {
+      this.reported = (seen & 1) != 0;
+      if (!this.reported) {
          this.who = os.v_2.b;
          return;
       }
@@ -64,6 +74,28 @@
    public final String toString() {
       // Plain concatenation, so the map is printed through its own toString.
       return "Who(who=" + this.who + ")";
+   }
+
+   /**
+    * Tells whether the map came with the answer. False means that the element was absent and who is
+    * only the default, so the empty map then says nothing about who is there.
+    */
+   public final boolean isReported() {
+      return this.reported;
+   }
+
+   /**
+    * Picks the value to go on with when answers arrive one after another. A reported map always
+    * wins, even an empty one; an answer without the map leaves the earlier value standing.
+    *
+    * The chosen value is handed back as it is and the maps are never merged, so an entry missing
+    * from a reported map is missing from the result too.
+    */
+   public final ReadersClient$Who orEarlier(ReadersClient$Who earlier) {
+      if (this.reported) {
+         return this;
+      }
+      return earlier;
    }
 
    @ns.c_2
@@ -102,6 +134,8 @@
          }
          input.a(descriptor);
          // Input lacking the element leaves seen 0, and the null map is replaced by the default.
+         // The mask also settles isReported(), so an empty map that was read still counts as
+         // reported.
          return new ReadersClient$Who(seen, map);
       }
 
@@ -110,7 +144,8 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          gu.b_2 output = gu.b_2.of(encoder.beginStructure(descriptor));
          ns.h_2[] childSerializers = ReadersClient$Who.$childSerializers;
-         // The default empty map is only written when the format asks for defaults.
+         // The default empty map is only written when the format asks for defaults. Whether the map
+         // was reported plays no part here, so a reported empty map is left out as well.
          if (output.E(descriptor) || !et.l_2.d(who, os.v_2.b)) {
             // Example: a map with any entry differs from the default and is written.
             output.j(descriptor, 0, (KSerializer)childSerializers[0].getValue(), who);
@@ -146,6 +181,21 @@
    }
 
    public static final class Companion {
+      /**
+       * A value that carries the given map as reported, as if it had been read from an input.
+       */
+      public final ReadersClient$Who reported(Map who) {
+         return new ReadersClient$Who(1, who);
+      }
+
+      /**
+       * A value without a reported map, so who is the default empty map. It is the value to start
+       * from before any answer has arrived.
+       */
+      public final ReadersClient$Who unreported() {
+         return new ReadersClient$Who(0, null);
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
